When the system destroys and recreates the plan player, for example on a configuration change or after the process is killed in the background, the viewer loses their place. Playback goes back to the position the caller passed in, or on a first play to the last locally stored one, and face checks already accepted on this screen can be asked again. After a recreation, playback should continue from the last reported position. Accepted checks should stay accepted, and a check still waiting for an answer should be asked before the video starts. Fresh launches must behave as they do today.

The player keeps its session in plain fields such as playProgress, savedProgress and faceTimes. onCreate receives savedInstanceState, but the position logic there never looks at it. A recreated instance therefore computes its start position exactly as a brand-new one does. The system hands the same intent to the new instance, and that intent still holds the position from the original launch.

The loss is largest on a repeat play, because the merge with the local store sits inside the isFirstPlay() condition. Suppose the caller passes 30 and the viewer has reached 200 when the activity is recreated. Under the present lines nothing changes playProgress after it is read from the intent, so playback starts at 30. With the position kept in the instance state, playback starts at 200.

On a first play the loss is smaller but still real. Suppose 30 is passed, 50 is stored, and the viewer is at 54 when the activity goes away. SAVE_PROGRESS_INTERVAL is 5, so the stored value can lag behind the real position, and here it is still 50. The present code takes the larger of 30 and 50 and starts at 50. With the restored position it starts at 54.

Checkpoints are affected too. onPostCreate clears faceTimes and fills it again from the server's response, while an accepted checkpoint is only removed from that in-memory list. If 52 was accepted in the example above, the new instance starts at 50, reaches 52 again and prompts a second time, provided the server still returns 52. I cannot tell from this code whether the server drops accepted positions, so the activity should remember them itself.

The platform's answer to this is onSaveInstanceState. The alternative that the code suggests is to lean harder on saveProgress, for example by storing the position on every stop. That would help the position on a first play, but a repeat play does not read the store at all, and changing that would alter where fresh launches start. The local store also outlives the session, and accepted or pending checkpoints do not belong there. A ViewModel alone would survive a configuration change but not process death.

So I save four things: playProgress, savedProgress, the accepted checkpoints and the pending one. savedProgress matters because it records what was last written locally. If it came back as 0, the throttle would lose its reference point and write too early. restorePlayState reads these values over the ones taken from the intent, and it falls back to the current values if a position key is absent.

When state exists, the merge with the local store must be skipped rather than repeated. The merge takes a maximum, so if the viewer had moved back to 40 while 50 was stored, it would push the restored position forward to 50. The last reported position is the better answer after a recreation. I move the merge unchanged into mergeStoredProgress and call it only when savedInstanceState is null. The firstPlay() call on the player still runs for both cases, since the view itself is new each time.

The pending checkpoint needs the most care. The restored position is normally the checkpoint itself, and checkingFace matches on an exact value. Starting the video there and hoping that the player reports that same number again would be fragile. Instead, the new instance asks first: startPlayback checks whether the pending position is still in the freshly loaded list, and if so it opens the dialog through checkingFace without starting the video.

That creates a new situation for the acceptance branch. Today it always calls goOnPlay(), which makes sense only when a video has been started and paused. In the restored case nothing has been started, so the branch has to call playVideo() instead. A small videoStarted flag, set inside playVideo, tells the two cases apart. I prefer that to passing a callback through checkingFace, because the function calls itself on rejection and on errors, and every one of those calls would have to carry the callback.

checkingFace also calls media_plan_player.onPause() before it shows the dialog, and in the restored case this happens before any video is loaded. I expect that to be safe, because the lifecycle callbacks can probably already pause the player while the checkpoint request is in flight. It still deserves a check on a device. If the server's list no longer contains the pending position, startPlayback clears it and starts the video normally.

A second recreation can arrive while the checkpoint request of the first one is still running. For that reason I save pendingFaceTime itself and do not derive it from the checkingFace flag, which is still false at that moment in the new instance. The field is set when the dialog opens and cleared on acceptance, so it survives any number of recreations in between. The list of accepted positions is carried forward in the same way.

A capture that is under way when the activity is destroyed cannot be completed for the new instance. Its callback launches in the lifecycleScope of the old activity, and that scope is cancelled on destruction. The viewer is therefore asked again, with the first-time wording, because checkingFace is called with relaunch left at false. That seems honest, since nothing has been rejected. The server still decides on acceptance exactly as before.

Fresh launches keep their behaviour. With a null savedInstanceState, the merge still gives 50 for 30 passed and 50 stored, and writes 50 back. The accepted list is empty, so filtering faceTimes changes nothing, and pendingFaceTime holds NO_FACE_TIME, which is -1 and not a real playback position. startPlayback then goes straight to playVideo. The intent extras and the stored progress format are not touched.

Tests should recreate the activity and pin the start position passed to playPlanVideo. A repeat play launched with 30 and recreated at 200 must start at 200, and a first play with 50 stored and recreated at 54 must start at 54. A checkpoint accepted at 52 must not prompt again after a recreation, even when the server returns it. With 52 pending, the dialog must appear before playPlanVideo is called, and acceptance must then start the video once. A fresh launch with 30 passed and 50 stored must still start at 50.

@@ -5,7 +5,8 @@
  * until a face capture is accepted. The server's play-status check is repeated as progress grows.
  * Progress is saved locally every few units, uploaded when the activity stops, and returned to the
  * caller in the result intent when it finishes. Lifecycle and picture-in-picture callbacks decide
- * when the player pauses, resumes or closes.
+ * when the player pauses, resumes or closes. When the system recreates the activity, the last
+ * position and the state of the checkpoints come from the saved instance state instead.
  */
 package com.ixdalio.planmodulekotlin.activity
 
@@ -87,14 +88,47 @@
         videoPrefix = intent.getStringExtra(ARG_VIDEO_PREFIX) ?: ""
         playProgress = intent.getIntExtra(ARG_PLAY_PROCESS, 0)
 
-        // The start position is the larger of the passed and stored values. For example, 30 passed
-        // and 50 stored gives 50, which is written back so later saves count from it.
+        if (savedInstanceState != null) {
+            restorePlayState(savedInstanceState)
+        }
         if (isFirstPlay()) {
             media_plan_player.firstPlay()
-            savedProgress = getProgress(videoPrefix, videoPath)
-            playProgress = Math.max(playProgress, savedProgress)
-            savedProgress = playProgress
-            saveProgress(videoPrefix, videoPath, playProgress)
+            // A restored position is newer than the stored one, so only a fresh launch merges.
+            if (savedInstanceState == null) {
+                mergeStoredProgress()
+            }
+        }
+    }
+
+    /**
+     * The start position is the larger of the passed and stored values. For example, 30 passed
+     * and 50 stored gives 50, which is written back so later saves count from it.
+     */
+    private fun mergeStoredProgress() {
+        savedProgress = getProgress(videoPrefix, videoPath)
+        playProgress = Math.max(playProgress, savedProgress)
+        savedProgress = playProgress
+        saveProgress(videoPrefix, videoPath, playProgress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_PROGRESS, playProgress)
+        outState.putInt(STATE_SAVED_PROGRESS, savedProgress)
+        outState.putInt(STATE_PENDING_FACE_TIME, pendingFaceTime)
+        outState.putIntegerArrayList(STATE_PASSED_FACE_TIMES, passedFaceTimes)
+    }
+
+    /**
+     * Replaces the position from the intent, which is still the one of the original launch.
+     */
+    private fun restorePlayState(state: Bundle) {
+        playProgress = state.getInt(STATE_PLAY_PROGRESS, playProgress)
+        savedProgress = state.getInt(STATE_SAVED_PROGRESS, savedProgress)
+        pendingFaceTime = state.getInt(STATE_PENDING_FACE_TIME, NO_FACE_TIME)
+        passedFaceTimes.clear()
+        state.getIntegerArrayList(STATE_PASSED_FACE_TIMES)?.let {
+            passedFaceTimes.addAll(it)
         }
     }
 
@@ -164,8 +198,11 @@
                                 apiResp.data.forEach {
                                     faceTimes.add(it.toInt())
                                 }
+                                // The server may still list checkpoints accepted before a
+                                // recreation.
+                                faceTimes.removeAll(passedFaceTimes)
                                 Log.d(TAG, "onPostCreate: faceTimes = $faceTimes")
-                                playVideo()
+                                startPlayback()
                             } else {
                                 exitWithErrorDialog(apiResp.message)
                             }
@@ -196,10 +233,24 @@
     }
 
     /**
+     * A checkpoint left unanswered by a recreation is asked again before the video starts. It is
+     * dropped if the server no longer lists it.
+     */
+    private fun startPlayback() {
+        if (faceTimes.contains(pendingFaceTime)) {
+            checkingFace(pendingFaceTime)
+        } else {
+            pendingFaceTime = NO_FACE_TIME
+            playVideo()
+        }
+    }
+
+    /**
      * Starts from playProgress and resets checkedProgress to it, so the first status check comes
      * only after the position moves on.
      */
     fun playVideo() {
+        videoStarted = true
         media_plan_player.setCacheFolderPath(cacheDir.absolutePath)
         checkedProgress = playProgress
         val headers = mutableMapOf<String, String>().apply {
@@ -304,6 +355,18 @@
     var checkedProgress = 0
     var checkingFace = false
     /**
+     * False until playVideo runs in this instance; an accepted checkpoint then has to start the
+     * video instead of continuing it.
+     */
+    private var videoStarted = false
+    /**
+     * Checkpoint whose verification is not accepted yet, or NO_FACE_TIME.
+     */
+    private var pendingFaceTime = NO_FACE_TIME
+    // checkpoints already accepted, kept across recreation
+    private val passedFaceTimes = arrayListOf<Int>()
+
+    /**
      * A checkpoint fires only when progress equals a stored value exactly. The player stays paused
      * until the server accepts a captured image. With relaunch=true the same checkpoint is
      * prompted again with retry wording.
@@ -314,6 +377,7 @@
         }
         if (faceTimes.contains(progress)) {
             checkingFace = true
+            pendingFaceTime = progress
             Log.d(TAG, "checkingFace: progress = $progress")
             media_plan_player.onPause()
             AlertDialog.Builder(this)
@@ -330,7 +394,13 @@
                                             // Removing the entry stops the same position from
                                             // triggering again if it is reported once more.
                                             faceTimes.remove(progress)
-                                            media_plan_player.goOnPlay()
+                                            passedFaceTimes.add(progress)
+                                            pendingFaceTime = NO_FACE_TIME
+                                            if (videoStarted) {
+                                                media_plan_player.goOnPlay()
+                                            } else {
+                                                playVideo()
+                                            }
                                             checkingFace = false
                                         } else {
                                             checkingFace(progress, true)
@@ -463,6 +533,17 @@
          */
         private const val SAVE_PROGRESS_INTERVAL = 5
 
+        /**
+         * Marks that no checkpoint is pending; never a real playback position.
+         */
+        private const val NO_FACE_TIME = -1
+
+        // keys of the saved instance state
+        private const val STATE_PLAY_PROGRESS = "STATE_PLAY_PROGRESS"
+        private const val STATE_SAVED_PROGRESS = "STATE_SAVED_PROGRESS"
+        private const val STATE_PENDING_FACE_TIME = "STATE_PENDING_FACE_TIME"
+        private const val STATE_PASSED_FACE_TIMES = "STATE_PASSED_FACE_TIMES"
+
         const val ARG_PLAN_ID = "ARG_PLAN_ID"
         const val ARG_COURSE_ID = "ARG_COURSE_ID"
         const val ARG_CHAPTER_ID = "ARG_CHAPTER_ID"
